The getters and setters of TemperatureMonthChartDataItem are more complicated than a three-field data item needs. Each one passes a magic number into a keyed switch whose divisor is computed at run time, so you cannot tell from a getter which field it returns, and its result depends on that divisor. Reading or setting the week start, week end or body temperature should always act on that field and nothing else. Keyed access through invokeTemperatureMonthChartItem must keep accepting the same keys with the same results, without a second layer behind it. Comments should describe the simpler arrangement.

This class holds a week start, a week end and a temperature, yet none of its six accessors touches a field by name. Each calls dispatchTemperatureMonthChartItem with a literal key, and that method switches on the key's remainder modulo 0xe859d5ef XORed with RandomSource.nextInt2(). Remainders 1 to 3 read and 4 to 6 write, in the order temperature, weekEnd, weekStart. To learn what getWeekEnd returns, I have to reduce 225403 by a number that only exists at run time.

The indirection also costs safety. The temperature getter casts an Object to Double and unboxes it, and its own comment admits that a null from the default case becomes a NullPointerException. The setters are worse in that respect, because they ignore the return value: a remainder that matches no case would lose the write silently. Nothing about storing a double in a bean calls for either failure mode.

The six keys do fit together. With a divisor of 7271, for instance, 87253 leaves 1, 225403 leaves 2, 3 leaves 3, 705291 leaves 4, 501704 leaves 5 and 698022 leaves 6, which is exactly the order the switch comment describes. So the accessors are plainly meant to be an ordinary read and write of each field, and direct access gives what they give whenever the divisor suits the keys. RandomSource probably yields such a divisor in practice, but a data item should not have to rely on that.

A divisor of 50, the figure the weekStart comment uses as its example, shows how fragile this is. For an item with weekStart "A", weekEnd "B" and temperature 98.6, the key 225403 leaves 3, so getWeekEnd hands back "A". The key 87253 also leaves 3, so getBodyTemperature tries to cast a String to Double and throws ClassCastException. With the accessors working on the fields, the same item gives "B" and 98.6 whatever the divisor is, and under 7271 the answers are "B" and 98.6 both before and after.

I considered replacing the literal keys with named constants while keeping the dispatch. That would make the numbers readable, but the casts, the boxing and the dependence on the divisor would all remain. Reading and assigning the fields directly is shorter and removes the cause. The parameters share their names with the fields, so the setters need the this qualifier, as the constructor already has.

The public invokeTemperatureMonthChartItem has to stay, since other code may call it by key. Once the accessors stop using the private method, that public one is its only remaining caller in the class and does nothing but forward the same arguments. I therefore let the public method own the switch itself and drop the forwarding step. The divisor expression and the switch stay as they are, so a given key and divisor select the same case as today. Because the accessors no longer spell out the six keys, I record them in a comment on the public method; otherwise that knowledge would vanish from the class.

Several comments rest on the old arrangement. The file header says that accessors go through a private dispatcher, which becomes false. The notes on weekStart and on the constructor stress that they bypass the dispatcher, a contrast that means little once the accessors bypass it too; what still matters there is that Gson and the constructor do not go through the accessors. One side effect also goes away: an accessor call no longer invokes RandomSource.nextInt2(). If that source keeps a shared sequence, other consumers would see it advance less often, so that still has to be checked, though I doubt anything counts on it.

The monthly chart builds items with Double.MAX_VALUE as the temperature and compares getBodyTemperature against that value, so the round trip must be exact; a plain double read guarantees it. A test should pin down that the constructor's three values come back through the getters, including Double.MAX_VALUE and null week strings, and that each setter changes only its own field. It should also check that the six keys passed to invokeTemperatureMonthChartItem still read and write the fields the accessors do.

@@ -1,7 +1,8 @@
 /*
  * Models one weekly bucket of a monthly body-temperature chart: week start, week end and a
- * temperature value. The constructor sets the fields directly. The accessors go through a private
- * dispatcher whose switch on a key's remainder modulo a runtime divisor picks a read or a write.
+ * temperature value. The constructor and the accessors work on the fields directly. A public keyed
+ * entry point also reads or writes them, through a switch on the key's remainder modulo a runtime
+ * divisor.
  * The Gson annotations map the fields to snake_case JSON keys.
  */
 package com.cynelix.healow.pojo.trackers.temperature;
@@ -13,8 +14,8 @@
 public class TemperatureMonthChartDataItem {
 
     /**
-     * Gson binds this field to the JSON key week_start and works on the field itself, bypassing
-     * the dispatcher.
+     * Gson binds this field to the JSON key week_start and works on the field itself, not through
+     * the accessors.
      */
     @SerializedName("week_start")
     public String weekStart;
@@ -24,7 +25,7 @@
     public double bodyTemperature;
 
     /**
-     * Assigns all three fields without calling the dispatcher.
+     * Assigns all three fields without calling the setters.
      */
     public TemperatureMonthChartDataItem(String weekStartDate, String weekEndDate, double tempVal) {
         this.weekStart = weekStartDate;
@@ -33,41 +34,35 @@
     }
 
     public double getBodyTemperature() {
-        // Unboxes the dispatcher's result. If the default case returns null, this throws
-        // NullPointerException.
-        return ((Double) dispatchTemperatureMonthChartItem(87253, new Object[0])).doubleValue();
+        return bodyTemperature;
     }
 
     public void setBodyTemperature(double bodyTemperature) {
-        dispatchTemperatureMonthChartItem(705291, Double.valueOf(bodyTemperature));
+        this.bodyTemperature = bodyTemperature;
     }
 
     public String getWeekEnd() {
-        // Key 225403 is also used by StepMonthChartWebResponse.getStatus. Both dispatchers treat
-        // remainder 2 as a read.
-        return (String) dispatchTemperatureMonthChartItem(225403, new Object[0]);
+        return weekEnd;
     }
 
     public void setWeekEnd(String weekEnd) {
-        dispatchTemperatureMonthChartItem(501704, weekEnd);
+        this.weekEnd = weekEnd;
     }
 
     public String getWeekStart() {
-        // Key 3 gives remainder 3 whenever the divisor's magnitude exceeds 3. For example, 3 % 50
-        // is 3, which selects the weekStart read.
-        return (String) dispatchTemperatureMonthChartItem(3, new Object[0]);
+        return weekStart;
     }
 
     public void setWeekStart(String weekStart) {
-        dispatchTemperatureMonthChartItem(698022, weekStart);
+        this.weekStart = weekStart;
     }
 
+    /**
+     * Routes field reads and writes by a keyed selector. Keys 87253, 225403 and 3 are meant to read
+     * the temperature, weekEnd and weekStart. Keys 705291, 501704 and 698022 are meant to write
+     * them, in the same order, from the first argument.
+     */
     public Object invokeTemperatureMonthChartItem(int i, Object... objArr) {
-        return dispatchTemperatureMonthChartItem(i, objArr);
-    }
-
-    // Routes field reads and writes by a keyed selector
-    private Object dispatchTemperatureMonthChartItem(int i, Object... objArr) {
         // Reads are cases 1 to 3 and writes are cases 4 to 6. Temperature, weekEnd and weekStart
         // follow the same order in both groups.
         switch (i % (0xe859d5ef ^ RandomSource.nextInt2())) {
